The age verification guide can only be followed by scanning its QR code. A viewer with no phone at hand, or whose camera cannot read the TV, has no way to learn where the instructions are. If the code cannot be generated, the screen is worse still: it tells the viewer to scan something that is not there. Please also show the guide's address as readable text below the hint, and when there is no code, have the hint point to that address instead. The normal screen should otherwise look as it does now, and callers should not need to change.

The guide screen ends with a call to `QrCodeImage(GUIDE_URL)`, a 12 dp spacer and a fixed hint line that tells the viewer to scan the QR code. The address itself reaches the viewer only as a pattern of modules. Anyone who cannot scan it, because there is no phone nearby or the camera struggles with the panel, has nothing to type into a browser. The destination is already in hand as the `url` argument, so the missing piece is purely one of presentation.

The failure case shows the same gap more sharply. `QrCodeImage` remembers the result of `generateQrBitmap(url)` and draws the image only when that result is not null. The hint sits outside that function, so it cannot know whether a code was drawn. With a null bitmap the viewer sees the description, the 24 dp and 12 dp gaps stacked together, and then an instruction to scan a code that is missing. Encoding one fixed, short address will probably never fail in practice, but the code plainly allows for it, and the sentence left behind is wrong.

Both problems come from the hint and the image being decided in different places. I want one composable that owns the bitmap, the hint and the address, so the wording can follow what was actually drawn. `QrCodeImage` is private and already holds the remembered bitmap, so I widen it and rename it to `GuideLink`, since it is no longer only an image. The content then makes a single call where it used to lay out three things.

The alternative is to hoist the bitmap into `AgeAuthGuideContent` and pass it down. That would put the `remember` call and the null check in the middle of a long layout function and leave `QrCodeImage` as a thin wrapper. Another option is to show the address only when encoding fails, but that leaves the viewer without a usable phone exactly where they are today. The address is useful in both cases, so I show it always and vary only the hint.

Take the ordinary case, where the bitmap is not null. Today the column holds the image, a 12 dp gap and the scan hint. Afterwards it holds the same image, the same 12 dp gap and the same hint text in `Color.Ghost` at 16 sp, followed by a 4 dp gap and the address at 16 sp in `Color.Lavender`. The brighter colour is deliberate: this line has to be read and copied character by character from across a room, whereas the hint is only supporting text.

Now take a null bitmap. Today that gives 36 dp of empty space and the scan hint. Afterwards the image and its 12 dp spacer are both skipped, so only the 24 dp gap above remains, and the hint reads as a request to visit the address below, with the address right under it. Moving the spacer inside the null check is what stops the two gaps from piling up.

`GuideLink` emits its pieces directly instead of wrapping them in another layout, so it relies on being called from a `Column`, as it is here; I say so in its comment. The `remember(url)` key stays, so the encode still runs once per address. The extra line costs a little height, so a long rating description on a small screen still has to be checked on a device to be sure the address stays in view. The three comments that describe the layout and the failure behaviour would become false, so they change as well.

A Compose UI test should pin down that the address is displayed along with the existing scan hint when the code is drawn. The failure branch is harder to reach, because `generateQrBitmap` is called directly; an empty string passed to `GuideLink` would probably make the encoder throw, but the function is private, so that wording is best checked by a temporary preview. Nothing in the public parameters changes, so callers compile and behave as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that explains age verification for rated content: a title, a rating
- * badge with a colored bar, a description and a QR code with a hint line beneath it.
+ * badge with a colored bar, a description and a QR code with a hint line and its address beneath.
  * TvAgeAuthGuideScreen wraps AgeAuthGuideContent in a Dialog, and the content builds its badge
- * through RatingBadge and its code through QrCodeImage. The QR bitmap is encoded with ZXing from
+ * through RatingBadge and its code through GuideLink. The QR bitmap is encoded with ZXing from
  * one fixed address and remembered per address. If encoding fails, the image is left out and the
- * rest of the layout still renders. No state is shared beyond that remembered bitmap.
+ * hint points to the address instead. No state is shared beyond that remembered bitmap.
  */
 package tw.com.lanvotix.android.animad.tv.compose.screen
 
@@ -62,7 +62,7 @@
 
 /**
  * Lays out the title across the top. Below it sits a box at 60% of the screen width, centered
- * horizontally, that stacks badge, description, QR code and hint from the top-left.
+ * horizontally, that stacks badge, description, QR code, hint and address from the top-left.
  */
 @Composable
 internal fun AgeAuthGuideContent(
@@ -119,17 +119,8 @@
 
                 Spacer(modifier = Modifier.height(24.dp))
 
-                // QR Code
-                QrCodeImage(GUIDE_URL)
-
-                Spacer(modifier = Modifier.height(12.dp))
-
-                // QR hint
-                Text(
-                    text = "掃描 QR Code 查看年齡驗證說明",
-                    color = Color.Ghost,
-                    fontSize = 16.sp,
-                )
+                // QR code, hint and address
+                GuideLink(GUIDE_URL)
             }
         }
     }
@@ -182,13 +173,17 @@
     }
 }
 
-@Composable
-private fun QrCodeImage(url: String) {
+/**
+ * Shows the QR code for url, a hint line and the address as text for viewers who cannot scan.
+ * The pieces are emitted one after another, so this must be called from a Column.
+ */
+@Composable
+private fun GuideLink(url: String) {
     // Keying remember on url means the 262,144-pixel encode runs once per address, not on every
     // recomposition.
     val qrBitmap = remember(url) { generateQrBitmap(url) }
-    // A null bitmap means encoding threw, so nothing is drawn. The 24 dp and 12 dp spacers then
-    // sit directly on top of each other.
+    // A null bitmap means encoding threw. The image and the gap below it are then skipped, and the
+    // hint sends the viewer to the address instead of asking for a scan.
     if (qrBitmap != null) {
         Image(
             bitmap = qrBitmap.asImageBitmap(),
@@ -197,7 +192,22 @@
                 .size(QrCodeSize)
                 .clip(RoundedCornerShape(QrCornerRadius)),
         )
-    }
+        Spacer(modifier = Modifier.height(12.dp))
+    }
+
+    Text(
+        text = if (qrBitmap != null) "掃描 QR Code 查看年齡驗證說明" else "請前往以下網址查看年齡驗證說明",
+        color = Color.Ghost,
+        fontSize = 16.sp,
+    )
+
+    Spacer(modifier = Modifier.height(4.dp))
+
+    Text(
+        text = url,
+        color = Color.Lavender,
+        fontSize = 16.sp,
+    )
 }
 
 /**
